The user detail header shows a user's ID, nickname and biography, but none of them can be copied. People who want to share or look up an ID have to retype it, and "ID:123" is easy to get wrong. A long press on the ID, the nickname or the biography should put that value on the clipboard, with a short haptic confirmation. The ID should be copied without its "ID:" prefix. A normal tap must keep opening profile editing as it does now. A long press on a field with nothing to copy should behave as it does today.

The header binds a User into plain TextViews. userIdView gets "ID:" followed by the uid, nickname gets the nickname, and tvAwesome gets the biography when one is set. In setupListeners each of these three views gets the header itself as its click listener. In onClick they share a case with gender and position that calls onClickEdit on the presenter. Nothing handles a long press, so the text on screen can be read but not copied out of the app.

The ID is what people most often want to pass on or paste into search. It is exactly the value they cannot get at today. The nickname and biography are free text where copying is just as natural. All three are already bound from the same User in render, so one small mechanism covers them.

The listeners need to know which user's values to copy. render already has a fitting pattern. The avatar click listener is set at the end of every render with a lambda that captures the final user parameter, and the comment says this is so the listener always holds the latest User. I follow the same pattern. Right after the avatar listener, render sets a long-click listener on userIdView, nickname and tvAwesome, each capturing the same user. A repeat render with a newer User replaces the listeners, so no field has to track the last rendered user.

I could have read the text back from the TextView instead of the User. That is worse for two reasons. userIdView holds "ID:" plus the uid, so the prefix would have to be stripped again. And render deliberately leaves tvAwesome unchanged when the new biography is empty, so the view can still show an older user's biography. Copying from the captured User gives the real current value in both cases.

The copy itself goes into one private helper that takes a clip label, the text and the pressed view, and returns a boolean. The return value becomes the long-click listener's result. That matters because on Android a handled long press suppresses the click that would otherwise follow on release. When the helper copies, it returns true and the tap-to-edit path in onClick is not reached. When there is nothing to copy, it returns false and the view behaves exactly as it does now.

Inside the helper, an empty or null text returns false straight away, checked with TextUtils.isEmpty, which the file already uses. Then it fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns false if the service is missing. It sets a plain-text ClipData with the label. Some devices can throw from setPrimaryClip. loadAvatar and the Glide failure path already swallow Throwable quietly, so the helper catches Throwable the same way and returns false. Only after a successful copy does it call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and return true.

The helper takes CharSequence for the text, because TextUtils.isEmpty and ClipData.newPlainText both accept it. Whatever getNickname and getBiography return can then be passed straight through, as setText already accepts them. For the uid I pass user.getUid() directly. It is passed to CurrentUserUtils.isCurrentUserId, which also takes the String currentUid, so it is probably a String. Wrapping it in String.valueOf would turn a null uid into the text "null" and copy that.

For confirmation I use haptic feedback only, not a toast. A toast needs user-facing text, and I would rather not hardcode a new English message or reference a resource that does not exist yet. The haptic pulse is a framework constant and needs no text. A toast can follow once a string resource is added.

The clip labels are fixed strings that describe the content to the system. I put them as private constants next to LOG_TAG, one each for the uid, nickname and biography, rather than repeating literals in the lambdas. They are local to the clipboard and no server or stored data depends on them.

Take a rendered user with uid "123", nickname "Lin" and an empty biography. Today userIdView shows "ID:123". A long press does nothing special, and the release ends up as a click that calls onClickEdit. With the new lines, a long press copies "123" with label "uid", gives a haptic pulse and returns true, so onClickEdit is not called. A long press on the nickname copies "Lin". A long press on tvAwesome finds an empty biography and returns false. The release then reaches onClick as before and opens editing.

In a second case, a first render has biography "hello" and a second render has an empty one. tvAwesome still displays "hello" because render does not clear it. But the listener set by the second render captures the new user, so a long press copies nothing and falls through to the old click. That is deliberate: the clipboard gets the data of the user actually rendered, not stale screen text. Making the stale display itself go away is a separate concern that I leave alone.

Before the first render none of these views has a long-click listener, so a long press there behaves as today. The listeners only appear once render has run with a non-null user. render already returns early for null, so a null user never installs listeners that could dereference it. The top nickname, nicknameTop, has no click handling today, and I leave it without long-press copy as well. It belongs to the fading top bar and mirrors the nickname below.

Two comments have to change. The file's opening summary says render fills the views and can run again. It should also mention that render sets up long-press copying of the ID, nickname and biography. In onClick, the comment on the editing case says tapping any of those fields opens editing. It should add that a long press which copies something does not reach onClick. New imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view, all from the platform.

A test should pin down several things. A long press on the ID copies the bare uid without the "ID:" prefix. The listener returns true and onClickEdit is not called. A null or empty biography or nickname returns false and leaves the clipboard untouched. After a second render with a different User, a long press copies the new user's values. Tap handling for all five editing ids and the back, following, follower and settings cases stays as it is.

@@ -2,7 +2,8 @@
  * Binds one User into the header of a user detail screen: nickname, ID, counts, biography, gender,
  * hometown, two follow buttons, two count tabs, a circular avatar and a blurred copy behind it.
  * initView looks up every view under rootView and wires the click and scroll listeners. render
- * fills those views and can run again for a newer User. Taps go through onClick to the
+ * fills those views, lets a long press copy the ID, nickname or biography to the clipboard, and
+ * can run again for a newer User. Taps go through onClick to the
  * UserDetailPresenter held in presenter, or to Navigation and RedPointImpl for settings. Scrolling
  * fades in a top bar and, while not following, the top follow button. CurrentUserUtils checks on
  * currentUid or the user pick the intro hint, hide the bottom follow button, choose the avatar tap
@@ -11,12 +12,16 @@
 package com.calbenor.android.ui.ugc.userinfo.userdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,12 @@
      * Tag passed to DebugLog by the scroll listener.
      */
     private static final String LOG_TAG = "c";
+    /**
+     * Labels given to the system clipboard for each value a long press can copy.
+     */
+    private static final String CLIP_LABEL_UID = "uid";
+    private static final String CLIP_LABEL_NICKNAME = "nickname";
+    private static final String CLIP_LABEL_BIOGRAPHY = "biography";
     private ViewGroup rootView;
     /**
      * Uid given at construction. It picks the intro hint and bottom follow visibility through
@@ -238,6 +249,15 @@
 
         // Set on every render, so the listener always holds the latest User.
         avatarView.setOnClickListener((view) -> onAvatarClick(user, view));
+
+        // Long presses copy the rendered user's values, not the text on screen: the ID is copied
+        // without its "ID:" prefix, and a biography left over from an earlier render is not
+        // copied. Like the avatar listener they are set on every render, so they always hold the
+        // latest User. When nothing is copied the long press is not consumed and the usual tap
+        // follows.
+        userIdView.setOnLongClickListener((view) -> copyToClipboard(CLIP_LABEL_UID, user.getUid(), view));
+        nickname.setOnLongClickListener((view) -> copyToClipboard(CLIP_LABEL_NICKNAME, user.getNickname(), view));
+        tvAwesome.setOnLongClickListener((view) -> copyToClipboard(CLIP_LABEL_BIOGRAPHY, user.getBiography(), view));
     }
 
     /**
@@ -267,6 +287,24 @@
             blurAvatarView.setImageBitmap(ImageBlurUtil.blur(avatar, 7, false));
         } catch (Throwable e1) {
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a haptic pulse.
+     * Returns false without a pulse when the text is empty, no clipboard service is available or
+     * the copy fails, so the long press is not consumed and the view behaves as before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, View view) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Throwable e) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -377,7 +415,8 @@
                 ((UserDetailPresenter) presenter).onClickBack();
                 break;
 
-            // Tapping any of these profile fields asks the presenter to open editing.
+            // Tapping any of these profile fields asks the presenter to open editing. A long press
+            // on the nickname, ID or biography that copies a value does not reach here.
             case com.alibaba.vaka.video.R.id.tv_user_nickname:
             case com.alibaba.vaka.video.R.id.iv_user_gender:
             case com.alibaba.vaka.video.R.id.tv_user_id:
